When the home top layout is missing both required views, binding fails with a message that names only the image id. The text id turns up only after that is fixed and the app is run again. The failure should list every missing id at once. The single-missing-view message should stay exactly as it is today.

Today `bind` walks a labeled `missingId` block. It looks up `R.id.item_image`, and if that is null it breaks out at once. The text view is never looked up. After the block, the id that was current at the break goes through `getResources().getResourceName` and into the message "Missing required view with ID: ". The class comment also describes this: the exception names the first id it cannot find. So a layout that lacks both views gives a message naming only `item_image`. Nothing says `item_text` is broken too.

I want both lookups to run every time and their results checked together. The labeled block exists only to carry a single `id` out to the throw, so it cannot report two names. I replace it with two plain lookups and one success test. The success path still casts to `RelativeLayout` only after both views are found, so the existing comment about the `ClassCastException` stays true. On failure, a `StringBuilder` collects the resource name of each missing view in layout order, separated by ", ". I use it instead of `String.join`, which would need a newer platform level. `TextUtils` would need a new import. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so existing messages do not change. When both are missing, the prefix becomes "Missing required views with IDs: ".

Take a root that has neither view. Today the message is "Missing required view with ID: " followed by the resource name of `item_image`. Afterwards it is "Missing required views with IDs: " followed by the `item_image` name, ", ", and the `item_text` name. For a root that lacks only `item_text`, the message is the same before and after. The only behavioural difference on other paths is that `item_text` is now looked up even when `item_image` is absent, which has no side effects. A normally inflated layout binds as before, so the known caller that reads `itemText` from `inflate(inflater)` is unaffected.

Tests should cover three cases. A root missing both views should give the plural prefix with both names in order. A root missing one view should give the original singular text. A complete tree that is not a `RelativeLayout` should still throw `ClassCastException`. The class comment needs updating from "the first id" to every missing id.

@@ -1,7 +1,7 @@
 /*
  * Binds the home top layout: a RelativeLayout root with an ImageView and a TextView. inflate
  * creates the tree, and bind resolves the two views by id, throwing a NullPointerException that
- * names the first id it cannot find.
+ * names every id it cannot find.
  */
 package com.midelio.databinding;
 
@@ -59,27 +59,26 @@
 
   @NonNull
   public static HomeTopBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so a failed lookup can be reported by name after the labeled
-    // block.
-    int id;
-    missingId: {
-      id = R.id.item_image;
-      ImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text;
-      TextView itemText = rootView.findViewById(id);
-      if (itemText == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so all missing ids are reported together.
+    ImageView itemImage = rootView.findViewById(R.id.item_image);
+    TextView itemText = rootView.findViewById(R.id.item_text);
+    if (itemImage != null && itemText != null) {
       // The cast to RelativeLayout is made only after both lookups succeed, and it throws
       // ClassCastException for any other root type.
       return new HomeTopBinding((RelativeLayout) rootView, itemImage, itemText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (itemImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.item_image));
+    }
+    if (itemText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.item_text));
+    }
+    String prefix = itemImage == null && itemText == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
